Unbinding the UPnP service does nothing about the binding when the plugin has already lost its service reference. If the reference has been cleared while the plugin still counts itself as bound and still holds a context, the unbind step is skipped. The bound flag stays true and the Android binding is never released. Callers need a way to ask that the binding be released even when the service reference is gone. Requests that do not ask for this must behave exactly as they do today, and must get the same reply.

Today invokeSuspend gates the whole unbind step on `upnpPlugin.service != null`. Only inside that check does it look at the context and the `bound` flag, call `context.unbindService(upnpPlugin.serviceConnection)` and reset `bound` to false. The comment above the check says this directly: with no service reference the unbind step is skipped and `bound` is left as it was. After that, `service` is set to null and Unit is replied on every path that gets that far.

The weakness is that the service reference and the binding are two separate pieces of state. The reference can probably be cleared elsewhere in the plugin, for example when the connection reports a disconnect, while the plugin still holds the context and `bound` is still true. In that state this action is a no-op for the binding. It replies success, but the connection stays registered with Android and `bound` stays true. A caller that wants to clean up has no way to say "release it anyway".

I add an opt-in flag, `force`, to the action. When it is set, the outer check passes even if `service` is null. The existing inner check on `context != null && upnpPlugin.bound` still decides whether `unbindService` is actually called. I keep the outer check rather than dropping it, because the current behaviour is what existing callers rely on. The message handler builds this action with the three-argument constructor, `UnbindUpnpService(controller, ApiReplyHandler(reply, 18), null)`, and that call must keep compiling and get the same Unit reply with the same side effects.

So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor stores `force` in a public final field next to `service` and `callback`, matching how those are exposed. `create` must pass `force` through. Otherwise the coroutine machinery would build a fresh instance that silently drops the option, and the flag would never reach invokeSuspend. That pass-through is the easiest piece to miss.

I considered loosening the condition for everyone, so the unbind always depends only on context and `bound`. That would change what today's callers observe, because `bound` would flip to false where it currently stays true. I also considered reporting back whether an unbind happened. That would change the reply payload that the handler forwards. An explicit option avoids both and keeps the change to this file.

Take an example where `service` is null, `context` is non-null and `bound` is true. With the present lines and either constructor, the outer check fails, `unbindService` is not called, `bound` stays true, `service` is set to null again and Unit is replied. With the new lines and `force` false, the result is identical. With `force` true, the outer check passes and the inner check passes, so `unbindService` is called and `bound` becomes false. Then `service` is set to null and Unit is replied. Now take `service` null, `context` null and `force` true. The outer check passes but the inner one fails, so nothing is unbound, `bound` is untouched and Unit is replied, as today.

A forced unbind is more likely to hit a connection Android no longer has registered. That case is already covered: the IllegalArgumentException is caught, `bound` is still reset, and the success reply goes ahead. Any other exception still falls to the outer catch and produces the Result failure reply. When `service` is non-null, `force` makes no difference at all, since the outer check already passes.

Two comments become inaccurate and need mending. The header says unbinding is attempted only when a service reference, a context and the bound flag are all present. The inline comment says the unbind step is skipped entirely without a service reference. Both must mention the forced case. I also read `force` into a local alongside `replyHandler` and `upnpPlugin`, to keep the method's style of pulling fields into locals first.

A test should pin down four things. With the three-argument constructor and a null `service` plus `bound` true, `unbindService` is not called and `bound` stays true. With `force` true in the same state, `unbindService` is called once and `bound` ends false. `create` on a forced instance yields an instance whose `force` is still true. In every case the reply is Unit and `service` ends null.

@@ -1,8 +1,9 @@
 /*
  * Releases the plugin's binding to the UPnP service and clears its service reference. Unbinding is
- * attempted only when a service reference, a context and the bound flag are all present. The
- * reference is cleared on every path that reaches the reply. The reply is Unit on success or a
- * Result failure if an exception escapes.
+ * attempted only when a context and the bound flag are present, together with either a service
+ * reference or the force option. Forcing lets a binding that outlived its service reference still
+ * be released. The reference is cleared on every path that reaches the reply. The reply is Unit on
+ * success or a Result failure if an exception escapes.
  */
 package app.upnp;
 
@@ -19,16 +20,25 @@
 public final class UnbindUpnpService extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpnpPlugin service;
     public final ApiReplyHandler callback;
+    public final boolean force;
 
     public UnbindUpnpService(UpnpPlugin service, ApiReplyHandler callback, Continuation continuation) {
+        this(service, callback, false, continuation);
+    }
+
+    // When force is true, the binding is released even if the service reference is already gone,
+    // as long as a context is present and the bound flag is still set.
+    public UnbindUpnpService(UpnpPlugin service, ApiReplyHandler callback, boolean force,
+            Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.callback = callback;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UnbindUpnpService(service, callback, continuation);
+        return new UnbindUpnpService(service, callback, force, continuation);
     }
 
     @Override
@@ -42,12 +52,13 @@
         Unit unit = Unit.INSTANCE;
         ApiReplyHandler replyHandler = callback;
         UpnpPlugin upnpPlugin = service;
+        boolean forceUnbind = force;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         try {
-            // With no service reference, the unbind step is skipped entirely and bound is left as
-            // it was.
-            if (upnpPlugin.service != null) {
+            // With no service reference, the unbind step is skipped and bound is left as it was,
+            // unless forceUnbind is set, in which case a still-bound connection is released anyway.
+            if (upnpPlugin.service != null || forceUnbind) {
                 Context context = upnpPlugin.context;
                 if (context != null && upnpPlugin.bound) {
                     try {
